When MSpotDialog opens without a usable spot name, it loads nothing but stays on screen, so the user gets a dialog without content that they must close by hand. A missing, empty or whitespace-only name should all count as unusable, and the dialog should then go away by itself without starting a load. Dialogs opened with a real spot name must behave as they do today.

In onViewCreated, everything useful happens inside `arguments?.let` and then inside `if (mspotName.isNotEmpty())`. Neither condition has an else path. When the arguments are missing or the name is empty, the method simply ends: no key is set, nothing loads, and the web view keeps whatever visibility the layout gave it. The dialog itself remains open although it has no spot to present. A whitespace-only name has a different problem. The `isNotEmpty` used here is the project's own extension, and it probably tests only for null and zero length, so such a name would go to `setSpotKey` and start a load for a key that cannot match any real spot.

All these cases mean the same thing, so I want a single check for them. Reading the name with `arguments?.getString(KEY_MSPOT_NAME, null).orEmpty()` turns missing arguments and a missing key into an empty string, and `isBlank()` then covers empty and whitespace-only names together. With the standard `isBlank()` in place, the project's `isNotEmpty` import has no remaining use here and should go. The early return also removes two levels of nesting around the loading code.

For the unusable case, I prefer closing the dialog to rejecting the name in `newInstance`. The order confirmation screen passes a string resource to `newInstance`, and an exception there would turn a missing piece of optional content into a crash. A check in `newInstance` would also miss a dialog created without arguments. I use `dismissAllowingStateLoss()` because a dialog with nothing to show has no state worth protecting, and if it is ever restored with the same arguments, it reaches the same check and closes again. The removal is queued rather than immediate, so the dialog window may appear for a moment; that is worth a look on a device.

Take the name "   ". Under the present lines, it probably passes `isNotEmpty`, so `setSpotKey("   ")` and `load()` run and the web view becomes visible. Under the new lines, `isBlank()` is true, the dialog is dismissed and the web view is never touched. With an empty string, the present lines skip the load but leave the dialog open, while the new lines close it. With "newsletter", both versions set that key, call `load()` and then make the view visible, in that order. I pass the name on untrimmed, because changing a key that contains other characters is a separate decision.

Tests should pin down that missing arguments, an empty name and a whitespace-only name each lead to dismissal with no call to `load()`. One more test should confirm that an ordinary name reaches `setSpotKey` unchanged and that the dialog stays open. The class comment describes only the loading path, so it also needs a sentence about the dialog dismissing itself.

@@ -2,7 +2,8 @@
  * Dialog that shows one named content spot in an MspotHtmlWebView sized relative to the screen.
  * onCreateView inflates and binds the layout and gives the web view a fixed width and height.
  * onViewCreated then reads the spot name from the arguments, sets it as the key, starts loading
- * and makes the view visible. The close button simply dismisses the dialog.
+ * and makes the view visible. Without a usable spot name the dialog dismisses itself instead.
+ * The close button simply dismisses the dialog.
  */
 package es.braratra.elvatec.ui.dialog
 
@@ -19,7 +20,6 @@
 import butterknife.OnClick
 
 import es.braratra.elvatec.R
-import es.braratra.elvatec.inditexextensions.view.isNotEmpty
 import es.braratra.elvatec.util.ResourceUtil
 import es.braratra.elvatec.util.ViewUtils
 import es.braratra.elvatec.util.mspots.MspotHtmlWebView
@@ -50,20 +50,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments, nothing is loaded and the web view keeps the visibility set in the
-        // layout.
-        arguments?.let { args ->
-            val mspotName = args.getString(KEY_MSPOT_NAME, null)
-            // Only a non-empty spot name triggers the key, the load and the visibility change.
-            if (mspotName.isNotEmpty()) {
-                mspotHtmlWebView.also {
-                    it.setSpotKey(mspotName)
-                    it.load()
-                    // Visibility is set after the load starts, and this happens only when a spot
-                    // key was given.
-                    ViewUtils.setVisible(true, *arrayOf<View>(it))
-                }
-            }
+        // Missing arguments and a missing name are both read as an empty name.
+        val mspotName = arguments?.getString(KEY_MSPOT_NAME, null).orEmpty()
+        // Without a usable spot name there is nothing to show, so the dialog closes itself instead
+        // of staying open without content. It has no state worth keeping, so state loss is fine.
+        if (mspotName.isBlank()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        mspotHtmlWebView.also {
+            it.setSpotKey(mspotName)
+            it.load()
+            // Visibility is set after the load starts, and this happens only when a usable spot
+            // name was given.
+            ViewUtils.setVisible(true, *arrayOf<View>(it))
         }
     }
 
